The continuation dispatcher silently accepts any index. An index outside the known poll targets, such as 30 or -1, ends up in the default branch and polls ByoeGuidance.pollReportUpsellWallShown. That hands a future handle to a Rust poll function for a different future type, and nothing signals the mistake. A miscounted index, for example one left over after a poll function is removed, would fail far from its cause or corrupt state. An out-of-range index should be refused clearly and early. Every valid index, 0 through 29, must keep reaching the same poll method it reaches today.

Today the dispatcher stores whatever int it is given, and the constructor comment says so: it accepts any value without checking it. In invoke, indices 0 to 28 each have their own case. Everything else reaches the default branch, which returns ByoeGuidance.pollReportUpsellWallShown. The default therefore does two jobs. It is the real target for index 29, and it also catches every invalid index. Because of that overlap, a wrong index cannot be told apart from index 29.

The result is bad. A future handle is just a Long, so a handle created for, say, an AttachmentList operation and sent through an instance built with index 30 is passed to the upsell-wall poll function. The Rust side then reads that pointer as a future of a different output type. That is the kind of fault that shows up later, somewhere unrelated, if it shows up at all. The existing comment even says the default sends such indices on "rather than throwing", so the silent fallback is written down as behaviour. It is the weakness I want gone.

My fix has two parts. First, index 29 gets its own case, so the default branch no longer carries a real target. Second, the constructor rejects any index below 0 or at or above a private TARGET_COUNT of 30, throwing IllegalArgumentException with the allowed range and the bad value. I check in the constructor rather than only in invoke because the index is immutable. A bad one is wrong from the moment the instance exists, and failing at construction puts the stack trace at the code that picked the number, not at some later poll from the Rust executor.

The default branch remains because the switch still needs a way out for the compiler. It now throws IllegalStateException naming the index. With the constructor guard in place it is unreachable unless someone raises TARGET_COUNT without adding the matching case. That is exactly the drift it should catch. I considered leaving the constructor alone and throwing only from the default branch. That would also stop the wrong future from being polled, but the error would surface inside the continuation machinery, which is much harder to trace back.

Some comments become false and need mending. The field comment says values 0 to 28 have their own case and that others fall to the default. It should now say 0 to 29, with the constructor rejecting the rest. The constructor comment must describe the check instead of the old pass-through. The routing example inside invoke says 10 through 28 go to ByoeGuidance, and that becomes 10 through 29. The comment above the default branch, which promised no exception, is replaced by one explaining why the branch is now only a safeguard. The note that the handle cast runs before the switch is still accurate and stays.

Valid callers are unaffected. Index 29 reaches the same pollReportUpsellWallShown call as before, only through an explicit case. Indices 0 to 28 route exactly as they do now, and the casts of callback and data and the unchanged return value all stay the same. The only visible difference is that new FutureContinuationDispatcher(30) or new FutureContinuationDispatcher(-1) now throws IllegalArgumentException instead of producing an instance that polls the upsell-wall function.

Two concrete inputs show the change. With index 29 and a Long handle, the present code falls to the default and calls ByoeGuidance.pollReportUpsellWallShown. The new code hits case 29 and makes the same call. With index 30, the present constructor succeeds, and invoke later calls pollReportUpsellWallShown on whatever handle arrives. The new constructor throws IllegalArgumentException with the message "poll target index must be between 0 and 29, got 30", and no poll happens.

A test should pin down both ends of the range. Index 0 and index 29 must construct and route to pollRemove and pollReportUpsellWallShown respectively. Indices -1 and 30 must throw IllegalArgumentException from the constructor. A handle that is not a Long should still produce a ClassCastException for any valid index, since that cast still comes before the switch.

@@ -14,16 +14,23 @@
 public final class FutureContinuationDispatcher implements Function3 {
     /**
      * Selects the poll target. It is set once in the constructor and never changes, so an instance
-     * always forwards to the same method. Values 0 to 28 each have their own case, and any other
-     * value, negative or above 28, falls to the default branch.
+     * always forwards to the same method. Values 0 to 29 each have their own case; the constructor
+     * rejects anything outside that range.
      */
     public final int index;
 
+    // Number of poll targets; valid indices run from 0 to TARGET_COUNT - 1.
+    private static final int TARGET_COUNT = 30;
+
     /**
-     * Accepts any int without checking it, so an out-of-range index is not rejected here. Instead,
-     * invoke routes it to the default case.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a bad index fails when
+     * the dispatcher is built instead of silently polling an unrelated future later.
      */
     public FutureContinuationDispatcher(int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                "poll target index must be between 0 and " + (TARGET_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -38,7 +45,7 @@
         // The callback and data casts happen only inside the chosen branch.
         Long future = (Long) handle;
         // For example, index 9 reaches BackgroundExecutionHandle.pollFuture. Indices 0 through 7
-        // all go to AttachmentList, and 10 through 28 go to ByoeGuidance.
+        // all go to AttachmentList, and 10 through 29 go to ByoeGuidance.
         switch (index) {
             case 0:
                 return AttachmentList.pollRemove(future, (UniffiRustFutureContinuationCallback) callback, (Long) data);
@@ -98,10 +105,12 @@
                 return ByoeGuidance.pollReportUpgradeBannerShown(future, (UniffiRustFutureContinuationCallback) callback, (Long) data);
             case 28:
                 return ByoeGuidance.pollUpsellWallPresentation(future, (UniffiRustFutureContinuationCallback) callback, (Long) data);
-            // Catches every index not listed above, such as 29 or -1, and sends it to
-            // pollReportUpsellWallShown rather than throwing.
+            case 29:
+                return ByoeGuidance.pollReportUpsellWallShown(future, (UniffiRustFutureContinuationCallback) callback, (Long) data);
+            // The constructor keeps index within 0 to 29, so this branch is reached only if
+            // TARGET_COUNT grows without a matching case here.
             default:
-                return ByoeGuidance.pollReportUpsellWallShown(future, (UniffiRustFutureContinuationCallback) callback, (Long) data);
+                throw new IllegalStateException("no poll target for index " + index);
         }
     }
 }
